Make CardPainter's paintIcon respect the position it is given. Today x and y move only the card name; the body, extractors, serial outlines, LEDs and dashed port groups always land at the graphics origin, so a card painted anywhere else comes apart. The whole card should appear with its top left corner at x, y, and the caller's coordinate system should be as it was afterwards. Painting at 0, 0 must look exactly as it does now. While there, break up the long paint method and its twice-written LED drawing so the layout is easier to maintain.

The signature of paintIcon promises that the card is drawn at x, y, but the code keeps that promise for one element only. The two drawString calls at the end use x + NAME_X_OFFSET and y + NAME_Y_OFFSET, while the fills and outlines before them use fixed rectangles and literal coordinates. The comment above the first of those calls even says so: only the name is shifted, every other shape sits at the graphics origin. That is the defect I want to remove.

An example makes it concrete. With x = 40, y = 10 and a short label such as "DS3", the present lines fill the status oval at 9, 13 and write the name at 49, 20, because the short-label branch subtracts 1 from NAME_X_OFFSET, which is 10. The body is still filled from its own fixed rectangle without any reference to x or y. The name therefore slides 40 pixels right and 10 down relative to the card it belongs to, and on a narrow card it may leave the body entirely.

The fix I prefer is to move the coordinate system once, before anything is drawn, and let every part be laid out from the card's own corner. After g2.translate(x, y), the same call fills the status oval at 49, 23 in the caller's coordinates, and the name, now drawn at 9, 10 in card coordinates, still comes out at 49, 20. So the name stays exactly where it is today and the rest of the card joins it.

The obvious alternative is to add x and y to every coordinate. That is awkward here, because the outlines are Rectangle objects passed straight to fill and draw. Some of them are probably shared between painters, so moving them in place would be wrong, and building shifted copies on every paint would be noise. It would also leave the same trap open: the next shape someone adds without the offset would be misplaced again. One translation covers all shapes, present and future.

The other candidate is to paint on a copy from g.create() and dispose of it. It is tidy, but it changes more than I intend. Today the caller's Graphics comes back with the bold font and the antialiasing hint still applied, and the closing comment says outright that the bold font is not restored. Code that paints over the card afterwards may lean on that without saying so. I keep working on the caller's object and leave those two effects alone.

Since I do work on the caller's object, the translation has to be undone. Translating back by -x, -y would nearly always be enough, but under a fractional scale it can leave a tiny rounding residue in the transform. Saving the AffineTransform before moving and setting it again at the end returns exactly what came in. This needs one import from java.awt.geom. The stroke is already saved and restored in the same manner, so the two restorations sit naturally side by side.

The method itself also deserves attention, because it does everything in a single run: body, LEDs, port groups, label shortening and name. I want paintIcon to read as a short sequence: prepare the graphics, move the origin, paint the body, paint the LEDs and port groups when the type has them, paint the name, put things back. The condition on types 95 and 125 stays in paintIcon, where it decides which steps run, so those types still get just the body, extractors, serial outlines and name.

The LED code is the clearest piece of repetition. The status row fills an oval at y 13, writes "O" at baseline 19 and then "STA" at x 16 in a 7-point font. The service row does the same with offset + 1 for the oval and offset + 7 for the text, so with offset at 19 it uses 20 and 26. In both rows the oval's top is the baseline minus 6, which matches LED_HEIGHT. A single routine that takes a color, a baseline and a caption can therefore draw either row without shifting a pixel.

Type 146 needs care. Its service row moves down by 7, so the present code puts the oval at 27 and the text at 33. I express the service baseline as the status baseline plus one row of 7, or two rows for type 146. That gives 19 + 7 = 26 in the ordinary case and 19 + 14 = 33 for 146, and subtracting 6 gives ovals at 20 and 27. These are the same numbers, but the reason for them is now legible. The row distance and the caption's x position get names next to the existing LED sizes.

Font handling must survive the split. The 7-point caption font is derived from the bold font captured at the start, and the full-size font is set again before the next "O" and before the port groups. I pass that captured font to the LED routine and have it switch back once the caption is written. The name is then drawn in the full-size bold font, as now, and the caller ends up with the same font it gets today.

The dashed stroke for the port groups is set once and stays on until the end. That remains true: the group routine sets it, only text follows, and paintIcon then puts the caller's stroke back. The label moves into the name routine together with its null fallback, so a missing label still becomes an empty string before its length is read. The shortening rules for "OC", "CXC" and "ASAP" keep their branches untouched; only the coordinates of the final strings lose their x and y.

I make the new routines private. Making them protected would invite overriding, which may be useful one day, but nothing here needs it, and a subclass that happens to have a method of the same name could stop compiling or be called unexpectedly. The constructor is unaffected, which matters because both the ctc600 and the ctc600sdh Platform classes create this painter with new CardPainter and a card. They keep working as they are.

What does change for callers is any paint at a position other than 0, 0. At the origin the translation does nothing and the picture is the same. A caller that has already translated its Graphics and still passes a non-zero x, y would now see the body move along with the name. I consider that the correct reading of the parameters, but the paint calls for cards still have to be checked for it, as does any subclass that draws on top after calling the inherited method and assumes the card is at the origin.

A test can paint into a BufferedImage. Painting one card at 0, 0 on a Graphics translated by 40, 10 and painting the same card at 40, 10 on an untranslated one should yield identical images, for an ordinary type, for 146 and for 95. A second check should compare getTransform and getStroke before and after a call with a non-zero position, starting from a scaled transform so that exact restoration is really exercised. It is also worth pinning that the font is still bold afterwards, since I keep that deliberately.

@@ -4,8 +4,8 @@
  * once and fixes the card width and the outline and group rectangles. paintIcon reads the
  * graphic's current color, state and label again on every call. It draws the body, extractors and
  * serial outlines, then status and service LEDs and dashed port groups for most types, then the
- * card name. The color helpers turn the numeric card state and the model's service state into LED
- * colors.
+ * card name, all placed relative to the x and y it is given. The color helpers turn the numeric
+ * card state and the model's service state into LED colors.
  */
 package com.cisco.ctc600.ui.shelf;
 
@@ -25,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 public class CardPainter implements ICardPainter {
   static final float CARD_H_TO_CARD_W_RATIO = 264/28.8f;
@@ -143,6 +144,10 @@
   public final static int LED_WIDTH = 5;
   /** card status LED's height */
   public final static int LED_HEIGHT = 6;
+  /** x-offset of the caption to the right of an LED */
+  protected final static int LED_CAPTION_X_OFFSET = 16;
+  /** distance between the baselines of two LED rows */
+  protected final static int LED_ROW_SPACING = 7;
   /** card staus LED's x-offset */
   public final static int STATUS_LED_X_OFFSET = 9;
   /** card status LED's y-offset */
@@ -383,7 +388,30 @@
     Font font = g2.getFont();
 
     Stroke stroke = g2.getStroke();
-
+    AffineTransform transform = g2.getTransform();
+
+    // Every part is laid out from the card's own top left corner, so moving the origin once
+    // places the whole card at x, y.
+    g2.translate(x, y);
+
+    paintBody(g2);
+
+    // Types 95 and 125 get only the body, extractors, serial outlines and name.
+    if (eqType != 95 && eqType != 125) {
+      paintLeds(g2, font);
+      paintPortGroups(g2);
+    }
+
+    paintName(g2);
+
+    // Restores the caller's origin and stroke so neither the offset nor the dashed pattern leaks
+    // into later drawing; the bold font is not restored.
+    g2.setTransform(transform);
+    g2.setStroke(stroke);
+  }
+
+  // Draw the body, the extractors and the serial outlines
+  private void paintBody(Graphics2D  g2) {
     // Filling before outlining keeps the dark border on top of the body color.
     g2.setColor(cg.getCurrentColor());
     g2.fill(mainRectangle);
@@ -406,48 +434,44 @@
     g2.draw(topSerialRect);
     g2.draw(bottomSerialRect);
 
-    // The raw state is read but not used by the branches below; getStatusColor receives it for the
-    // STA LED.
-    int st = cg.getState();
+  }
+
+  // Draw the status LED and the service LED below it
+  private void paintLeds(Graphics2D  g2, Font  font) {
+    paintLed(g2, font, getStatusColor(cg.getState()), STATUS_LED_Y_OFFSET, "STA");
+
+    // For type 146 the service LED sits one row lower, at baseline 33 instead of 26.
+    int rows = (eqType == 146) ? 2 : 1;
+    paintLed(g2, font, getServiceColor(getServiceState()),
+             STATUS_LED_Y_OFFSET + rows * LED_ROW_SPACING, "SRV");
+  }
+
+  // Draw one LED row; the "O" outline and the caption stand on the baseline where the oval ends
+  private void paintLed(Graphics2D  g2, Font  font, Color  color, int  baseline, String  caption) {
+    g2.setColor(color);
+    g2.fillOval(STATUS_LED_X_OFFSET, baseline - LED_HEIGHT, LED_WIDTH, LED_HEIGHT);
+    g2.setColor(Color.black);
+    g2.drawString("O", STATUS_LED_X_OFFSET, baseline);
+    g2.setFont(font.deriveFont(7f));
+    g2.drawString(caption, LED_CAPTION_X_OFFSET, baseline);
+    g2.setFont(font);
+  }
+
+  // Draw the dashed outlines of the four port groups; paintIcon puts the caller's stroke back
+  private void paintPortGroups(Graphics2D  g2) {
+    g2.setColor(Color.darkGray);
+    g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3.0f, dash1, 0.0f));
+    g2.draw(groupOneRect);
+    g2.draw(groupTwoRect);
+    g2.draw(groupThreeRect);
+    g2.draw(groupFourRect);
+  }
+
+  // Draw the card name
+  private void paintName(Graphics2D  g2) {
     String label = cg.getEqLabel();
     if (label == null)
       label = "";
-
-    // Types 95 and 125 get only the body, extractors, serial outlines and name.
-    if (eqType != 95 && eqType != 125) {
-
-      g2.setColor(getStatusColor(st));
-      // The "O" drawn with its baseline at 19 sits over the 5x6 oval at y 13, which is
-      // STATUS_LED_Y_OFFSET minus 6.
-      g2.fillOval(9, 13, 5, 6);
-      g2.setColor(Color.black);
-      g2.drawString("O", 9,  19);
-      g2.setFont(font.deriveFont( 7f));
-      g2.drawString("STA", 16, 19);
-
-      int offset = 19;
-      // For type 146 the service LED moves down 7 pixels, so its oval starts at y 27 instead of
-      // 20.
-      if (eqType == 146) offset += 7;
-
-      g2.setFont(font);
-      g2.setColor(getServiceColor(getServiceState()));
-      g2.fillOval(9, offset + 1, 5, 6);
-      g2.setColor(Color.black);
-      g2.drawString("O", 9, offset + 7);
-      g2.setFont(font.deriveFont(7f));
-      g2.drawString("SRV", 16, offset + 7);
-
-      g2.setFont(font);
-      g2.setColor(Color.darkGray);
-      // Dashed outlines mark the four port groups; this stroke stays set until the end of the
-      // method.
-      g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3.0f, dash1, 0.0f));
-      g2.draw(groupOneRect);
-      g2.draw(groupTwoRect);
-      g2.draw(groupThreeRect);
-      g2.draw(groupFourRect);
-    }
 
 
     g2.setColor(Color.black);
@@ -466,14 +490,9 @@
           if (label.startsWith("ASAP"))
             str = label.substring(0, 4);
 
-      // Only the name is shifted by x and y; every shape above is drawn at the graphics origin.
-      g2.drawString(str, x + NAME_X_OFFSET, y + NAME_Y_OFFSET);
+      g2.drawString(str, NAME_X_OFFSET, NAME_Y_OFFSET);
     } else
-      g2.drawString(label, x + NAME_X_OFFSET - 1, y + NAME_Y_OFFSET);
-
-    // Restores the caller's stroke so the dashed pattern does not leak into later drawing; the
-    // bold font is not restored.
-    g2.setStroke(stroke);
+      g2.drawString(label, NAME_X_OFFSET - 1, NAME_Y_OFFSET);
   }
 
   protected boolean canOpenCard() {
